The missed-event widget shows only the time of day for the stored missed call and missed message. An event from yesterday or last week reads "11:50 PM", exactly like one from a few minutes ago, so someone glancing at the lock screen cannot tell whether the call is fresh or days old. Events from the current day should keep showing their time. Older events, and any dated on another day, should show their month and day instead. That date should follow the system's day-first or month-first order.

Today each widget row gets its time text from getDate, called inside setMissedEventButtons with the stored event's millisecond timestamp. getDate picks the 12-hour or 24-hour time pattern from resources and formats the timestamp with SimpleDateFormat. The result holds only the time of day. Nothing in the row shows which day the event belongs to.

The missed-event store keeps a row until the matching notification is removed. Only then does the handler delete all calls or all messages. An unanswered call can therefore stay on the lock screen across several days. Under the present lines, a call stored at 23:50 yesterday and viewed at 08:00 today shows the same time-of-day text it showed at 23:50. The user cannot tell it from a call at 23:50 tonight. The gap is in how the row text is chosen, not in the store.

I want a small helper that takes the context and the event timestamp. It returns getDate's text when the event falls on the current calendar day, and otherwise a short month-and-day text. Both setButton calls in setMissedEventButtons switch to it. I leave getDate itself alone: it is public and static, so other code may call it and expect pure time-of-day output. Changing its meaning would quietly alter those callers. The same goes for getCurrentDateFormat, which I only read.

For the "same day" check I compare year and day-of-year from two Calendar instances in the default time zone. SimpleDateFormat in getDate also formats in the default zone, so the day decision and the shown time agree. Comparing raw millisecond differences against 24 hours is wrong here. An event 2 hours old at 01:00 happened yesterday, and an event 20 hours old at 22:00 may still be today.

For the day order I reuse getCurrentDateFormat, as updateDateFormat already does. "dd-MM-yyyy" gets a day-first "dd/MM" pattern. Every other result gets the month-first "MM/dd" pattern, including "yyyy-MM-dd", "MM-dd-yyyy" and the empty string an unusual order can produce. That mirrors how updateDateFormat groups year-first with month-first. I leave out the year because a lock-screen row is narrow and missed events are rarely that old. I do not reuse the abbrev_wday resource strings: they feed the missed_date clock view's format setters, and I would rather not assume their content suits a plain SimpleDateFormat.

Examples, assuming a month-first system setting. A call stored at 23:50 on May 13 and viewed at 08:00 on May 14 currently shows the 12-hour time text for 23:50. With the new lines, isSameDay sees different days of the year and the row shows "05/13". With a day-first setting the row shows "13/05". A call stored at 07:30 on May 14 and viewed at 08:00 the same day still gets exactly getDate's output, so today's rows look as they do now.

Edge cases. An event dated on a later day, for instance after the clock was set back, lands on another day and shows its date, which is more honest than a bare time. Different years are covered because the year is compared too, so May 13 of one year is not treated as the same day as May 13 of the next year. One limit remains. The widget only redraws on the handled broadcasts, so a row from late yesterday keeps its time text past midnight until the next refresh. Scheduling a midnight redraw would need receiver registration beyond this class, so that stays out of scope.

The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported. A test should pin isSameDay at both sides of midnight: 23:59 versus 00:01 of the next day must be false, and two times on the same date must be true. It should also check that a day-first date setting yields the "dd/MM" order for an older event, while a same-day event yields exactly what getDate returns.

@@ -31,6 +31,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KeyguardMissedWidgetProvider extends AppWidgetProvider {
@@ -277,14 +278,14 @@
         // is null, the row's visibility is left as it was.
         if (mMissedCallInfo != null && mCallNotiInfo != null) {
             setButton(0, mMissedCallInfo.contentTitle, mMissedCallInfo.contentText,
-                    getDate(context, mMissedCallInfo.date), mCallNotiInfo.contentIntent, widget);
+                    getEventTimeString(context, mMissedCallInfo.date), mCallNotiInfo.contentIntent, widget);
             widget.setViewVisibility(R.id.first_view, View.VISIBLE);
         }else if(mMissedCallInfo == null)
             widget.setViewVisibility(R.id.first_view, View.GONE);
         
         if (mMissedMsgInfo != null && mMsgNotiInfo != null) {
             setButton(1, mMissedMsgInfo.contentTitle, mMissedMsgInfo.contentText,
-                    getDate(context, mMissedMsgInfo.date), mMsgNotiInfo.contentIntent,
+                    getEventTimeString(context, mMissedMsgInfo.date), mMsgNotiInfo.contentIntent,
                     widget);
             widget.setViewVisibility(R.id.second_view, View.VISIBLE);
         }else if (mMissedMsgInfo == null)
@@ -450,6 +451,41 @@
 
         return sDate_Formatter.format(tmp_date);
 
+    }
+
+    /**
+     * Formats the time of a stored event for its widget row. An event from the current day keeps
+     * the time-of-day text from getDate. An event from any other day shows its month and day
+     * instead, day-first for the day-first system order and month-first otherwise, so an old
+     * missed event does not look like one from today.
+     */
+    private static String getEventTimeString(Context context, long date) {
+        if (isSameDay(date, System.currentTimeMillis())) {
+            return getDate(context, date);
+        }
+
+        final String sFormatDay;
+        if ("dd-MM-yyyy".equals(getCurrentDateFormat(context))) {
+            sFormatDay = "dd/MM";
+        } else {
+            sFormatDay = "MM/dd";
+        }
+
+        SimpleDateFormat sDay_Formatter = new SimpleDateFormat(sFormatDay);
+        return sDay_Formatter.format(new Date(date));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone getDate formats in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
